The X in a checked box cannot be given a stroke weight of its own, so it may look too thin or too heavy for the box size. Let code that creates a checkbox field choose the mark's line width. Fields created without that choice must render as they do today.

The constructor takes a page and a `CheckBoxInfo` and builds the appearances at once. For the on state, one `PdfWriter` receives the bordered background and then the mark, and `writeCheckMarkAppearance` is given only the writer and the box. No width is chosen between the two calls, so the X is probably stroked with whatever width the background leaves in the graphics state, or with the PDF default of 1. Either way a caller has no say in it.

The width has to be known before `buildAppearances` runs, so I take it in a second constructor. A setter would arrive after the content is already written and would force a rebuild of the streams. The existing two-argument constructor stays, because the form code creates fields through it, and it delegates with a value that means no explicit width. Zero cannot carry that meaning, since in PDF it is a legal width for the thinnest line a device can draw, so I use a negative value.

The natural place for the `w` operator is just before the mark is drawn, after `writeBackground`. There it affects the X only, and the border keeps its own weight. The off appearance has no mark and needs nothing. With a width of 2, the on stream today goes straight from background to mark; afterwards it has 2 followed by ` w ` between them. With the two-argument constructor the value is -1, the condition is false and the bytes are the same as now. NaN also fails the comparison and so falls back to the same behaviour.

I still have to confirm that the mark routine sets no width itself, as that would override this one. Tests should pin down that the two-argument constructor emits no extra operator in front of the mark, that a width of 2 puts the operator after the background in the on stream only, and that 0 is written and not treated as unset.

@@ -17,9 +17,21 @@
     private AppearanceStream onAppearance;
     private AppearanceStream offAppearance;
     private boolean checked = false;
+    // Line width of the X; a negative value leaves the width that is current after the background.
+    private final float markWidth;
 
     public CheckBoxField(PdfPage page, CheckBoxInfo info) {
+        this(page, info, -1.0f);
+    }
+
+    /**
+     * Creates a checkbox whose X is stroked with the given line width, in the units of the field
+     * rectangle. Zero asks for the thinnest line the device can draw, and a negative width sets
+     * none, as the two-argument constructor does.
+     */
+    public CheckBoxField(PdfPage page, CheckBoxInfo info, float markWidth) {
         super(page, info);
+        this.markWidth = markWidth;
         this.checked = info.isChecked();
         buildAppearances();
     }
@@ -63,6 +75,11 @@
         // within the same content.
         PdfWriter writer = new PdfWriter(this.onAppearance.getContent());
         writeBackground(writer, bbox.copy());
+        // Set after the background so that the border keeps its own width.
+        if (this.markWidth >= 0.0f) {
+            writer.writeNumber(this.markWidth);
+            writer.writeText(" w ");
+        }
         writeCheckMarkAppearance(writer, bbox.copy());
     }
 
